The reminder picker that the call log opens always starts at this exact minute. The calendar shows today and the time label shows the current time. A reminder is nearly always meant for later, so every user has to move the time forward by hand. Near midnight they must also change the day separately, or the date and the time disagree. Callers need an option to open the picker a chosen number of minutes ahead, with the calendar, the time label and the seeded date all agreeing. Existing callers must keep today's behaviour.

For action 2, the listener builds the reminder dialog itself. It sets the CalendarView to System.currentTimeMillis(), creates the dialog, and fills the time label from one Calendar.getInstance() using "hh:mm a". It then calls setDate with the current millis a second time. Finally it seeds callLogFragment.selectedDate from another Calendar.getInstance() using "yyyy-MM-dd". All three values mean "now", and none of them can be anything else. A caller has no way to say where the picker should start.

That is a gap for a reminder dialog. Whatever saves the reminder probably reads the label text and selectedDate, so the start values are what gets stored unless the user changes them. Starting at the current minute means the untouched default is a reminder for a moment that has already passed by the time Save is tapped. The fix is to let the caller choose a lead time in minutes.

I'll add a constructor that takes a third int, stored in a new public final field leadMinutes. The existing two-argument constructor delegates with 0. This matters because GroupsActivity and MainActivity construct the listener with (this, 0) and (this, 1). Those calls, and the nested (d, 3) instance inside case 2, keep compiling and behave exactly as now. Negative values are clamped to 0 with Math.max, so the option can never open the picker in the past.

The key design point is to derive everything from one start Calendar. I could just add leadMinutes to each of the three existing "now" values separately. But then the label and the calendar could drift apart, and the two separate Calendar.getInstance() calls already invite that. A small private helper, reminderStart(), takes one Calendar.getInstance() and adds leadMinutes with Calendar.MINUTE. When a lead is given, it also zeroes the seconds and milliseconds, because the label shows only hours and minutes. Case 2 then calls setDate once with start.getTimeInMillis(), formats the label from start.getTime(), and formats selectedDate from the same start.getTime(). With a zero lead the helper returns the plain current instance, so the defaults are unchanged. The duplicated second setDate call goes away, since it set the same date again.

Crossing midnight is the edge case this design handles for free. Calendar.add rolls the day over, so both the calendar view and selectedDate move to tomorrow while the label shows the early-morning time. The other listeners are untouched. CalendarChangeListener still overwrites selectedDate when the user picks a day, and MultiActionClick still edits the label. They simply start from the new values.

Two examples. At 14:05 today, the present code shows 02:05 PM and seeds today's date, and so does the new code when built with lead 0. Built with lead 60, the new code shows 03:05 PM and still seeds today's date. At 23:45 on 2024-03-10, the present code gives 11:45 PM and "2024-03-10". With lead 30 the new code gives 12:15 AM, seeds "2024-03-11", and puts the calendar on the 11th. Done by hand, that needs two separate corrections from the user.

The existing comments describe the label as starting at the current time and selectedDate as seeded with today. Both become false when a lead is given, so I'll reword them to refer to the start time. I'll also add a comment above the shared start explaining why one instant drives all three values. The class header gets a sentence describing the optional third argument and noting that the two-argument form still starts at now. Nothing else in the dialog wiring changes. The same views are found, the same listeners are attached in the same order, and the dismiss path for other actions is unchanged. Passing a lead is left to whichever caller builds action 2, probably CallLogFragment.

A test should pin down a few things. With lead 0, the label and selectedDate match the current minute and day. With a positive lead, the label is now plus the lead, rounded down to the minute. A negative lead behaves like 0. And a lead that crosses midnight moves selectedDate and the calendar date to the next day together. Since setDate is only called with the start millis, checking calendarView.getDate() against the same instant also covers the calendar side.

@@ -4,6 +4,8 @@
  * CallLogFragment, and any other value dismisses a dialog passed as the target. Action 2 wires the
  * dialog's views to CalendarChangeListener, MultiActionClick, ReminderSaveListener and a new
  * instance of this class with action 3, and that instance closes the same dialog.
+ * An optional third constructor argument moves the dialog's starting date and time that many
+ * minutes ahead of now; the two-argument constructor keeps starting at the current time.
  */
 package app.contact.ui;
 
@@ -28,10 +30,17 @@
 {
     public final int action;
     public final Object target;
+    // Minutes between now and the date and time the action-2 dialog starts on; never negative.
+    public final int leadMinutes;
 
     public SearchAndDatePickerListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public SearchAndDatePickerListener(Object obj, int i, int leadMinutes) {
         this.action=i;
         this.target = obj;
+        this.leadMinutes = Math.max(0, leadMinutes);
 
     }
 
@@ -55,19 +64,19 @@
                 TextView textView = (TextView) inflate.findViewById(R.id.id_0424);
                 TextView textView2 = (TextView) inflate.findViewById(R.id.id_041e);
                 TextView textView3 = (TextView) inflate.findViewById(R.id.id_0422);
-                calendarView.setDate(System.currentTimeMillis(), false, true);
+                // One start time drives the calendar, the time label and the seeded date, so they
+                // agree even when the lead time crosses midnight.
+                Calendar start = reminderStart();
+                calendarView.setDate(start.getTimeInMillis(), false, true);
                 // The custom view is set on the builder before create() makes the dialog, so the
                 // dialog carries it.
                 AlertDialog d = builder.create();
-                Calendar calendar = Calendar.getInstance();
-                // The time label starts at the current time in 12-hour form; for example, 14:05
+                // The time label starts at the start time in 12-hour form; for example, 14:05
                 // shows as 02:05 PM in an English locale.
-                textView.setText(new SimpleDateFormat("hh:mm a").format(calendar.getTime()));
-                calendarView.setDate(System.currentTimeMillis(), false, true);
-                Calendar instance = Calendar.getInstance();
-                // Seeded with today's date as zero-padded year-month-day before any calendar
+                textView.setText(new SimpleDateFormat("hh:mm a").format(start.getTime()));
+                // Seeded with the start date as zero-padded year-month-day before any calendar
                 // change is made.
-                callLogFragment.selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(instance.getTime());
+                callLogFragment.selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
                 calendarView.setOnDateChangeListener(new CalendarChangeListener(callLogFragment));
                 textView.setOnClickListener(new MultiActionClick(callLogFragment,2, textView));
                 // Action 3 has no case of its own, so this listener falls to the default branch
@@ -84,4 +93,16 @@
         }
 
     }
+
+    // Now, moved ahead by leadMinutes; a moved time is trimmed to the whole minute because the
+    // time label shows no seconds.
+    private Calendar reminderStart() {
+        Calendar start = Calendar.getInstance();
+        if (this.leadMinutes > 0) {
+            start.add(Calendar.MINUTE, this.leadMinutes);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+        }
+        return start;
+    }
 }
